A .DEC atom without a value still writes the default decimal separators into its line, but nothing reports this. The value reads as null, and the property list offers no way to see that the default applies or to switch it on or off.

Offer that state as a second, boolean property named "useDefault". Switching it on drops the explicit value. Switching it off brings back the value it replaced, or makes the defaults explicit if there was none. Listeners must hear when the state flips. Code should also be able to read the separators the line really carries. Generated text must stay the same.

The atom has two states that look alike in the source text and differ only in memory. With a non-null mValue, the line is ".DEC " followed by that object's toMTextString. With a null mValue, generateLine builds a fresh DecimalSeparatorValues inside the append call, takes its text and throws the object away. The comment there says so openly: mValue stays null, and getValue still returns null.

The awkwardness follows from that. Someone inspecting the atom through its properties sees a null under "value" while the line plainly carries separators. PROPERTY_NAMES holds the single entry "value", so nothing says that the default is in force. Going back to the default means knowing that a null has to be written to "value". Going the other way means constructing a DecimalSeparatorValues outside the atom and repeating a decision that generateLine already makes.

I want the fallback to be a state the atom can report and change. The least intrusive form is a boolean property next to "value", derived from whether mValue is null. A separately stored flag would be a second source of truth and could contradict mValue. With a derived answer, a value passed to the constructor or to setValue determines the state by itself, and the constructor needs no attention. MTextSyntaxTreeBuilder creates these atoms with the current parent and the current line, and that call keeps working as it is.

One tempting alternative is to store the default object in mValue as soon as a null arrives. That would make getValue non-null, but it would erase the very distinction I am trying to show, and it would change what existing callers get. Returning the default from getValue has the same flaw. So getValue keeps returning mValue, and a separate accessor, getEffectiveValue, returns mValue or a new default object. generateLine then uses that accessor, which leaves the fallback rule in one place and the text as it is now.

Switching the default on is simply setting the value to null. Switching it off needs more thought. If it always produced a default object, a user who turns the default on and straight off again would lose the separators they had chosen. The same would happen to any code that reverses a property change by writing the old boolean back, which an undo mechanism probably does. So the atom has to remember the explicit value that the default displaced. I keep it in mReplacedValue and fill it in setValue, so that a null written directly to "value" is remembered just as well as a true written to "useDefault".

That memory brings a trap. Suppose the value is A, the default is switched on, and then B is set explicitly. mReplacedValue still holds A. If "useDefault" now receives false again, a careless setter would overwrite B with A. Therefore setUseDefault returns at once when the requested state is already the current one. The stale A is harmless after that, because the only way back to the default passes through setValue with null, and that stores B before mValue is cleared.

Take an atom built with null. Today getPropertyValue("value") hands a null to toObject, and getPropertyValue("useDefault") returns null because the name is unknown. Writing Boolean.FALSE to that name does nothing. Afterwards the second read gives Boolean.TRUE, and writing Boolean.FALSE finds no remembered value, so a new DecimalSeparatorValues becomes mValue. getValue then returns that object and "useDefault" reads false. The line is the same as before, since both states render a DecimalSeparatorValues made by the same constructor.

Now take an atom holding an explicit A. Today writing Boolean.TRUE to "useDefault" leaves A in place. With the new property, setValue receives null, A moves to mReplacedValue, mValue becomes null and the line shows the defaults. Writing Boolean.FALSE next passes A back through setValue, so getValue returns the same object A and the line shows its text again. Both steps mark the atom modified and refresh the snippet, because they take the path any other change of value takes.

Events need care as well. setValue fires a single event for "value" today. A listener watching only "useDefault" would miss the flip when somebody sets a value directly, so a second event has to follow when the null state changes. I work out whether it changes before mValue is assigned, because a listener reacting to the first event could set the value again and spoil a later comparison. Replacing A with B leaves the state alone and still fires only the "value" event.

The three property arrays describe the same properties by position, so they have to grow together. The categories array is created with one null element and needs two. For the type I use Boolean.class, matching the Boolean that getPropertyValue returns. Whether the property editor expects the wrapper class, and whether it looks up a display label for each name, still has to be checked; a label for "useDefault" may be needed elsewhere. A null written to "useDefault" has no meaning and fails on unboxing, whereas null remains a proper input for "value".

A few consequences are worth stating in comments. getEffectiveValue returns a new object on every call while the default applies, so altering that object does not alter the atom. The comment at the top of the file describes edits as arriving directly or through the 'value' property and speaks of one change event, so it must mention the second property and the second event. setValue remains the only place that assigns a new value after construction.

Tests should pin down the round trip first: A, default on, default off, and the identical A returned. Next comes the null start, where switching off gives a non-null value and an unchanged line. A third case sets B after A was displaced, writes false again and expects B to survive. Event checks should expect "value" followed by "useDefault" on a flip, only "value" when A gives way to B, and nothing when the requested state already holds. A last check compares the lengths of the names, classes and categories arrays.

@@ -1,9 +1,11 @@
 /*
  * Represents a .DEC line whose single value is a DecimalSeparatorValues object rendered through
  * its toMTextString. A null value still produces a complete line, because generateLine falls back
- * to a freshly constructed DecimalSeparatorValues. Edits arrive through setValue, directly or via
- * the 'value' property, and only a value that differs by equals marks the atom modified, refreshes
- * the snippet and fires a change event.
+ * to a freshly constructed DecimalSeparatorValues. The 'useDefault' property reports that state and
+ * switches between it and an explicit value. Edits arrive through setValue, directly or via the
+ * 'value' and 'useDefault' properties, and only a value that differs by equals marks the atom
+ * modified, refreshes the snippet and fires a change event for 'value', followed by one for
+ * 'useDefault' if that state changed as well.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -20,6 +22,12 @@
 {
 	private DecimalSeparatorValues mValue;
 
+	/**
+	 * The explicit value last replaced by the default, or null if there was none. It is brought
+	 * back when the default is switched off again.
+	 */
+	private DecimalSeparatorValues mReplacedValue;
+
 	public AtomDecSyntax(ISyntaxElement parent, ISourceSnippet snippet, DecimalSeparatorValues value)
 	{
 		super(parent, snippet, MTextCommand.DEC, "AtomDecSyntax" + uniqueTagIdent());
@@ -35,9 +43,7 @@
 
 		StringBuffer result = new StringBuffer();
 		result.append(".DEC ");
-		// The fallback object is built on each call and used only for its text; mValue itself
-		// stays null, so getValue still returns null.
-		result.append((mValue == null) ? new DecimalSeparatorValues().toMTextString() : mValue.toMTextString());
+		result.append(getEffectiveValue().toMTextString());
 
 		return result.toString();
 	}
@@ -45,6 +51,42 @@
 	public DecimalSeparatorValues getValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * Returns the separators the generated line carries: the explicit value, or a new default
+	 * object if there is none. Unlike getValue this never returns null.
+	 */
+	public DecimalSeparatorValues getEffectiveValue()
+	{
+		// The default is built on each call and not stored; mValue itself stays null, so getValue
+		// still returns null.
+		return (mValue == null) ? new DecimalSeparatorValues() : mValue;
+	}
+
+	/**
+	 * Tells whether the line carries the default separators because no explicit value is set.
+	 */
+	public boolean isUseDefault()
+	{
+		return mValue == null;
+	}
+
+	/**
+	 * Switches between the default and an explicit value. Switching the default off brings back
+	 * the value it replaced; without one, the default separators become the explicit value.
+	 */
+	public void setUseDefault(boolean useDefault)
+	{
+		// mReplacedValue may be older than the current explicit value and must not overwrite it.
+		if (useDefault == isUseDefault())
+			return;
+
+		DecimalSeparatorValues value = null;
+		if (!useDefault)
+			value = (mReplacedValue == null) ? getEffectiveValue() : mReplacedValue;
+
+		setValue(value);
 	}
 
 	public boolean isValueChanged(DecimalSeparatorValues value)
@@ -61,10 +103,17 @@
 	{
 		if (isValueChanged(value))
 		{
+			// Determined before any listener runs, since a listener may set the value again.
+			boolean defaultChanged = (mValue == null) != (value == null);
+			if (value == null)
+				mReplacedValue = mValue;
+
 			mValue = value;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "value");
+			if (defaultChanged)
+				firePropertyChangeEvent(this, this, "useDefault");
 		}
 	}
 
@@ -80,6 +129,9 @@
 		if ("value".equals(propertyName))
 			return toObject(getValue());
 
+		if ("useDefault".equals(propertyName))
+			return Boolean.valueOf(isUseDefault());
+
 		return null;
 	}
 
@@ -88,13 +140,15 @@
 	{
 		if ("value".equals(propertyName))
 			setValue((DecimalSeparatorValues) value);
+		else if ("useDefault".equals(propertyName))
+			setUseDefault(((Boolean) value).booleanValue());
 	}
 
-	private static final String[] PROPERTY_NAMES = new String[] { "value" };
+	private static final String[] PROPERTY_NAMES = new String[] { "value", "useDefault" };
 
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
+	private static final String[] PROPERTY_CATEGORIES = new String[2];
 
-	private static final Class[] PROPERTY_CLASSES = new Class[] { DecimalSeparatorValues.class };
+	private static final Class[] PROPERTY_CLASSES = new Class[] { DecimalSeparatorValues.class, Boolean.class };
 
 	@Override
 	public String[] getPropertyNames()
